Importing my plants records every returned plant as a local favorite but ignores the stored daily plant, which can then still be marked as not a favorite even though it was just imported. After a successful import, a stored daily plant that is among the imported plants should be marked as a favorite.

The my plants branch of handleFavorites maps the list from fetchPlants through toFavoriteDb, inserts the rows with plantsFavoriteDao and returns an EmptyResult. It never looks at the stored daily plant. The class comment says that adding and deleting patch that plant when its id matches, so the import is the one favorite-writing path that leaves the two local records free to disagree. Suppose the stored daily plant has id 7 with isFavorite false, and the server returns plants 7 and 9. Today both rows are inserted, yet the daily plant keeps isFavorite false. With the change, it is saved again with isFavorite true.

I do this once per import, after the insert, with a single read of observeDailyPlant and a search through the imported ids. Reusing syncFavorite for each plant would probably save favorites one by one and read the daily plant repeatedly, which defeats the single bulk insert. I also set isFavorite to true instead of copying it from the matching plant. This branch stores every returned plant as a favorite whatever its own flag says, so membership in the list is the fact that matters.

The import only inserts rows and removes none, so a daily plant missing from the list must not be cleared. With a stored id of 8 and imported ids 7 and 9, nothing is saved and the flag keeps its value. An empty list, or no stored daily plant, also leads to no write. Other fields such as plantCare are not reset, because the plant is being marked and not removed. The new work sits in the success branch, so a failed fetch still only passes its errors to wrapList.

A test should pin down the matching case with ids 7 and 9, including that saveDailyPlant receives isFavorite true and that the result is still an EmptyResult. It should also check that saveDailyPlant is not called when the id is absent, when no daily plant is stored, or when fetchPlants fails. The class comment needs a sentence about the import, since it currently mentions only adding and deleting as operations that patch the daily plant.

@@ -3,7 +3,8 @@
  * gateway's answer into an ActionResult. execute casts the request to the type that mode expects
  * and calls the matching private method, which passes the token to plantsGateway. Success values
  * go through wrapValue and failures hand their errors to wrapList. Adding and deleting also update
- * local favorite storage, and they patch the stored daily plant when its id matches.
+ * local favorite storage, and they patch the stored daily plant when its id matches. Importing my
+ * plants stores them all as favorites and marks the stored daily plant if it is among them.
  */
 package app.plant.usecase
 
@@ -124,6 +125,7 @@
                 (result.value as List<Plant>).map { it.toFavoriteDb() }.run {
                     plantsGateway.plantsFavoriteDao.insert(this)
                 }
+                markDailyPlantFavorite(result.value as List<Plant>)
                 wrapValue(EmptyResult())
             }
             is ErrorResult -> wrapList(result.errors)
@@ -142,6 +144,21 @@
         plantsGateway.observeDailyPlant().firstOrNull()?.let { daily ->
             if (daily.id == result.id) {
                 daily.isFavorite = result.isFavorite
+                plantsGateway.saveDailyPlant(daily)
+            }
+        }
+    }
+
+    /**
+     * Every imported plant is stored as a favorite, so a daily plant with the same id is marked as
+     * one too, whatever isFavorite the server sent. A daily plant missing from the import keeps its
+     * flag, because the import removes no favorites. Example: daily id 7 and imported ids 7 and 9
+     * saves the daily plant with isFavorite true, while daily id 8 is left untouched.
+     */
+    private suspend fun markDailyPlantFavorite(imported: List<Plant>) {
+        plantsGateway.observeDailyPlant().firstOrNull()?.let { daily ->
+            if (imported.any { it.id == daily.id }) {
+                daily.isFavorite = true
                 plantsGateway.saveDailyPlant(daily)
             }
         }
